When a reply was prewarmed and that background attempt failed, tapping generate shows "生成失败，请重试。" without the tap ever trying to generate anything. The user has to ask again because of an attempt they never saw. A failed prewarmed reply should lead to one fresh generation within the same request, as long as the request and the input field are still current. Stale requests must not cost an extra generation, and if the fresh attempt fails too, the existing failure message should appear. The log line for a reply should also show when this happened.

The result comes from `warmup?.deferred?.await()`, and the elvis operator starts `fetchReplySuggestion` only when that expression is null. The awaited value is a `Result<AiSuggestion>`, so a prewarm that failed normally arrives as a non-null failed `Result`. It passes the elvis operator like a success would and ends in `onFailure`, which sets "生成失败，请重试。". The present code therefore covers a missing prewarm but not an unsuccessful one.

Take a prewarm whose `deferred` yields `Result.failure(IOException())`, with `requestGeneration` and `aiReplyGeneration` both 7 and nothing else changed. Today `fetchReplySuggestion` is never called and the user gets the failure status. With the new lines, `refetched` is true, one fresh fetch runs with the same arguments the null case uses, and a successful answer is committed. If the prewarm yields a successful `Result`, `refetched` is false and that result is used directly, as now.

The second attempt should be conditional. While the prewarm is awaited, a newer request may have taken over, or the user may have moved the cursor or switched fields. A fetch started then would only produce text that the later checks reject. If `aiReplyGeneration` has gone from 7 to 8, I keep the failed `Result` and let it reach the existing stale check, which returns silently. If the request is current but the host editor is not, the failed `Result` reaches the editor check and the user sees "输入内容或编辑位置已变化，请重新生成。", exactly as today. No early return is needed for either case.

This decision needs the same two conditions that the function already evaluates later. The request condition, `aiReplyResponseIsCurrent` together with the `aiOriginalVersion` comparison, is already spelled out three times, and a fourth copy could easily drift from the others. I put each condition in a local function, `requestIsCurrent` and `hostEditorIsCurrent`. They have to be functions and not stored booleans, because `aiReplyGeneration`, `editorGeneration` and the selection can change during a suspension, and each check must read the values of that moment. The editor check keeps its explicit `requestConnection == null` test so that the compiler still treats the connection as non-null when it is passed to `commitSuggestion`.

An alternative is to turn the failed prewarm into null with `takeIf { it.isSuccess }` and let the elvis operator do the rest. That is shorter, but it would fetch for stale requests as well. Another is to retry inside `onFailure`, but by then the loading indicators have been cleared, and the commit logic would have to be repeated there. Deciding before `result` is assigned keeps the indicators untouched until the fresh fetch finishes, because they are cleared only after that point.

The retry happens at most once and applies only to a prewarmed failure. When there is no prewarm, `prefetched` is null, a single fetch runs, and its failure is reported as it is now. An exception thrown by `await()` itself, cancellation included, still propagates, since I only inspect a returned `Result`. The cost is a longer wait when both attempts fail. For reply requests, `syncReplyConversation` also runs after the fresh attempt instead of right after the failed prewarm, and it is still guarded by the generation comparison.

The log line needs a small addition. `prefetched` is true whenever `warmup` is non-null, so on its own it would suggest that the prewarmed text was used after a fallback. I keep that field as it is and add `refetched`, which separates the two cases. `generateMs` still starts at `requestStartedAt`, so it includes both waits after a fallback, and the comment beside it should say so.

A test should pin down how often the fetch runs: zero times for a successful prewarm, once for a failed prewarm with a current request and editor, and zero times for a failed prewarm when the generation or the selection has changed. It should also check that a fallback which fails as well gives the existing failure status and no third attempt. The service state is read directly here, so such a test probably needs a fake or a thin harness around the service.

@@ -3,7 +3,8 @@
  * if the request is still current. Staleness is judged against the service's shared state: reply
  * generation, editor generation, original text and version, the bound input connection, editor
  * snapshot and selection. Loading indicators are cleared whenever the request generation still
- * matches, even when the result is later thrown away.
+ * matches, even when the result is later thrown away. A prewarmed suggestion that failed is
+ * replaced by one fresh fetch, provided the request and the host editor are both still current.
  */
 package com.zenletra.ime
 
@@ -32,21 +33,36 @@
     requestStartedAt: Long
 ) {
 
-    // If the warmup or its deferred is null, a new fetch is started here instead.
-    val result: Result<AiSuggestion> = warmup?.deferred?.await()
-        ?: fetchReplySuggestion(styleId, bubble, recentInput, source, forceCloud, true)
+    // Both checks read the live service state, so they are evaluated anew at every call.
+    fun requestIsCurrent(): Boolean =
+        aiReplyResponseIsCurrent(requestGeneration, aiReplyGeneration, requestEditorGeneration, editorGeneration, bubble, activeAiOriginal) &&
+            requestOriginalVersion == aiOriginalVersion
+
+    fun hostEditorIsCurrent(): Boolean =
+        requestConnection != null && requestEditorSnapshot != null &&
+            aiHostEditorIsCurrent(requestConnection, currentInputConnection, privateDraftEditing, requestEditorSnapshot, selectionStart, selectionEnd)
+
+    val prefetched: Result<AiSuggestion>? = warmup?.deferred?.await()
+    // A failed warmup is not the user's own attempt, so it gets one fresh fetch. A stale request
+    // keeps the failure and is sorted out by the checks below without another fetch.
+    val refetched = prefetched != null && prefetched.isFailure &&
+        requestIsCurrent() && hostEditorIsCurrent()
+    // If the warmup or its deferred is null, a new fetch is started here as well.
+    val result: Result<AiSuggestion> = if (prefetched == null || refetched) {
+        fetchReplySuggestion(styleId, bubble, recentInput, source, forceCloud, true)
+    } else {
+        prefetched
+    }
 
     // The conversation is synced only for reply requests that are still the newest generation.
     if (requestingReply && requestGeneration == aiReplyGeneration) syncReplyConversation()
     if (requestGeneration == aiReplyGeneration) { setGenerating(false); setAiLoadingButton(null) }
     // A mismatch on either check drops the result silently, with no status message, since a newer
     // request owns the UI.
-    if (!aiReplyResponseIsCurrent(requestGeneration, aiReplyGeneration, requestEditorGeneration, editorGeneration, bubble, activeAiOriginal) ||
-        requestOriginalVersion != aiOriginalVersion
-    ) return
+    if (!requestIsCurrent()) return
     // A null connection or snapshot is treated like a changed editor, so the user is asked to
     // regenerate instead of getting a commit into the wrong field.
-    if (requestConnection == null || requestEditorSnapshot == null || !aiHostEditorIsCurrent(requestConnection, currentInputConnection, privateDraftEditing, requestEditorSnapshot, selectionStart, selectionEnd)) {
+    if (requestConnection == null || !hostEditorIsCurrent()) {
         setAiStatus("输入内容或编辑位置已变化，请重新生成。"); return
     }
     setGenerating(false)
@@ -55,19 +71,15 @@
     currentCoroutineContext().ensureActive()
     // Currency is checked again in each branch right before the editor or status is touched.
     result.onSuccess { suggestion ->
-        if (aiReplyResponseIsCurrent(requestGeneration, aiReplyGeneration, requestEditorGeneration, editorGeneration, bubble, activeAiOriginal) &&
-            requestOriginalVersion == aiOriginalVersion
-        ) {
+        if (requestIsCurrent()) {
             setSuggestions(emptyList())
             val commitStartedAt = SystemClock.elapsedRealtime()
             setAiReplyFilled(commitSuggestion(suggestion.text, requestConnection))
-            // generateMs runs from request start to commit start, while commitMs covers only the
-            // commit call.
-            Log.i("AixKeyAi", "task=${aiTask.wireName} source=${suggestion.source} cached=${suggestion.cached} prefetched=${warmup != null} generateMs=${commitStartedAt - requestStartedAt} commitMs=${SystemClock.elapsedRealtime() - commitStartedAt} applied=$aiReplyFilled")
+            // generateMs runs from request start to commit start, so it includes both waits when
+            // refetched is true, while commitMs covers only the commit call.
+            Log.i("AixKeyAi", "task=${aiTask.wireName} source=${suggestion.source} cached=${suggestion.cached} prefetched=${warmup != null} refetched=$refetched generateMs=${commitStartedAt - requestStartedAt} commitMs=${SystemClock.elapsedRealtime() - commitStartedAt} applied=$aiReplyFilled")
         }
     }.onFailure {
-        if (aiReplyResponseIsCurrent(requestGeneration, aiReplyGeneration, requestEditorGeneration, editorGeneration, bubble, activeAiOriginal) &&
-            requestOriginalVersion == aiOriginalVersion
-        ) { setSuggestions(emptyList()); setAiStatus("生成失败，请重试。") }
+        if (requestIsCurrent()) { setSuggestions(emptyList()); setAiStatus("生成失败，请重试。") }
     }
 }
